The loading footer in product search always starts its spinner from the upright position. When the row is bound again while the icon is mid-turn, the icon snaps back to zero degrees, and the same reset happens when the row returns to the window after leaving it. An endless rotation should look uninterrupted, and a jump reads as a glitch or as a new load. Please make the spinner carry on from the angle it already shows in both cases, keeping its speed, its direction and the rule that only one animator runs per row.

The rotation is built inside `bind`, which cancels any earlier animator and creates a new `ObjectAnimator` on `View.ROTATION` with the fixed values 0f and 360f. Starting an animator without a start delay applies its first value straight away, so every `bind` puts `searchResultLoadingSpinner` at 0 degrees, whatever angle it had a moment before. The reattach path has the same effect by another route: `onViewAttachedToWindow` calls `start()` on the cancelled animator, and that animator still holds the values 0f and 360f.

A concrete case makes the jump clear. One turn takes 1170 ms with a linear interpolator, so 650 ms after a start the icon is at 200 degrees. If the row is bound again at that point, the present code sets the rotation to 0 and the icon visibly jumps. With the change, the new animator runs from 200 to 560 degrees. The first frame therefore matches what is already on screen, and 560 degrees looks the same as 200, so the repeat is still seamless.

The angle does not need a field of its own. `cancel()` leaves the animated property at its last value, unlike `end()`, which would move it to the final value. The view's own `rotation` is therefore an accurate record of where the spinner stopped, as long as nothing else writes to it. A separate saved angle would have to be updated on every path that stops the animator, and it could drift from what the view shows.

I considered `pause()` and `resume()` for the detach case, because they are designed to continue from the same point. They would not help with `bind`, which replaces the animator, so two mechanisms would end up solving one problem. Another option is to skip the work in `bind` when the animator is already started, but that leaves the reattach path resetting to 0. Cancelling and building a new animator from the current angle covers both paths with the same few lines, so I move the construction into one private function, `spinFromCurrentAngle`, and call it from both places.

The start angle has to be reduced to a single turn. An animator that runs from 200 to 560 can be stopped at 500, and using 500 directly as the next start would give a range of 500 to 860. It would look right, but the values would creep upwards with each interruption. Taking the remainder by 360 turns 500 into 140, so the next range is 140 to 500 and the numbers stay bounded. The value 360 now serves both as the divisor and as the length of the turn, so I give it a private constant instead of repeating the literal.

The conditions on the attach path must keep their meaning. Today `takeIf { !it.isStarted }` does nothing when the animator is null and leaves a freshly bound, running animator alone. Comparing `spinnerAnimator?.isStarted` with `false` behaves the same way: a null animator yields null, which is not equal to `false`, so a row that has never been bound still does not spin. A started animator is also left untouched, and only a stopped one is replaced.

On the first `bind` the view's rotation is 0 unless the layout sets one, which is probably not the case but is worth checking. The range is then 0 to 360, exactly as now. A holder that is reused for a later loading row will start at whatever angle it last showed, not upright. That is a small visible difference, but it is harmless for a spinner and follows from the request.

The interpolator, the infinite repeat count and the duration of 1170 ms move over unchanged, and the full span is always 360 degrees, so speed and direction stay the same. The old animator is still cancelled before its replacement starts, which keeps a single animator on the icon. The adapter creates this row through `ProductSearchLoadingViewHolder.from(parent)`, and that signature is not touched. Two comments do need to follow the change: the header has to describe the reattach behaviour, and the comment on `spinnerAnimator` can no longer say that the animator always comes from the latest bind.

A test should set the spinner's rotation to 200, call `bind`, and check that the rotation is still 200 right afterwards; under the present lines it would be 0. A second case should start from 500 and expect 140. A third should bind the row, detach it mid-turn and reattach it, then check that the angle is kept. It is also worth confirming that attaching a holder that was never bound leaves the icon still.

@@ -1,8 +1,9 @@
 /*
  * Footer row that shows a loading message beside an endlessly spinning icon. Each bind replaces
  * the rotation animator. An attach-state listener, registered once per holder, stops that animator
- * when the row leaves the window and restarts it when the row comes back. The spinner therefore
- * only animates while visible.
+ * when the row leaves the window and starts a new one when the row comes back. The spinner
+ * therefore only animates while visible. Every new animator takes over at the angle the spinner
+ * already shows, so the rotation carries on instead of snapping back to upright.
  */
 package com.zalrelio.marketplace.ui.search
 
@@ -24,7 +25,7 @@
 ) {
     /**
      * Null until the first bind; after that it always points to the animator created by the latest
-     * bind.
+     * bind or by the latest return to the window, whichever came last.
      */
     private var spinnerAnimator: ObjectAnimator? = null
 
@@ -34,8 +35,11 @@
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // A cancelled animator reports isStarted false, so a detach followed by a reattach
-                // restarts it. A freshly bound animator that is already running is left alone.
-                spinnerAnimator?.takeIf { !it.isStarted }?.start()
+                // resumes the rotation. A freshly bound animator that is already running is left
+                // alone, and a row that was never bound (null) does not spin.
+                if (spinnerAnimator?.isStarted == false) {
+                    spinFromCurrentAngle()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -48,27 +52,39 @@
         binding.apply {
             searchResultLoadingText.setText(R.string.mp_search_loading)
             searchResultLoadingSpinner.setImageResource(R.drawable.ic_loading)
-            // Cancels the rotation left from an earlier bind before starting a new endless one,
-            // so a recycled holder runs a single animator on the spinner.
-            spinnerAnimator?.cancel()
-            // Rotates from 0 to 360 degrees and repeats, so each cycle ends where the next begins.
-            spinnerAnimator = ObjectAnimator.ofFloat(
-                searchResultLoadingSpinner,
-                View.ROTATION,
-                0f,
-                360f
-            ).apply {
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                // With a linear interpolator, one full turn takes 1170 ms at constant speed.
-                duration = 1170
-            }.also { it.start() }
+            spinFromCurrentAngle()
         }
 
         return binding
     }
 
+    /**
+     * Replaces the animator with one that turns the spinner endlessly from the angle it shows now.
+     */
+    private fun spinFromCurrentAngle() {
+        // Keeps a single animator on the spinner. cancel() leaves the rotation at its last value.
+        spinnerAnimator?.cancel()
+
+        val spinner = binding.searchResultLoadingSpinner
+        // The remainder keeps the angle within one turn, however often the rotation is resumed.
+        val startAngle = spinner.rotation % FULL_TURN_DEGREES
+        // Covers one full turn and repeats, so each cycle ends where the next begins.
+        spinnerAnimator = ObjectAnimator.ofFloat(
+            spinner,
+            View.ROTATION,
+            startAngle,
+            startAngle + FULL_TURN_DEGREES
+        ).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            // With a linear interpolator, one full turn takes 1170 ms at constant speed.
+            duration = 1170
+        }.also { it.start() }
+    }
+
     companion object {
+        private const val FULL_TURN_DEGREES = 360f
+
         fun from(parent: ViewGroup): ProductSearchLoadingViewHolder {
             val inflater = LayoutInflater.from(parent.context)
 
